Requests for a feed question, a reported survey question or a partner survey give the server no sign of which language the player reads. The server therefore has to guess, and a player can be handed question text they cannot answer properly.

Let callers of these three requests state the player's preferred languages through the standard Accept-Language header. Also give them a way to turn an ordered list of device locales into a well-formed value for it. A caller that states no preference must send exactly the request it sends today. Answering and skipping questions stay as they are.

The comment at the top of the file lists what these endpoints send: authorization and member identity from the caller, then defaults for the device clock, the network type, the OS release and fixed program and build values. None of that describes a language. The parameter lists of `getSurvey` and `surveyQuestion` both end with the `X-API-Key` header, and the list of `getSurveyExternal` ends with `build_version`, so a caller has no parameter through which to say what the player reads.

That gap matters most for these three calls. `getSurvey` and `surveyQuestion` return a `QuestionResponse`, and `getSurveyExternal` returns an `app.EntryLinkResponse` for a partner survey, so their replies probably lead to text that a player has to read. Posting answers and skipping a question send information the other way, and a language preference would add little there, so I leave those two alone.

I use `Accept-Language` rather than a new query parameter. A query name such as a locale field would be an invention the backend has to agree to first, while this header already has a defined meaning in HTTP, and a server that does not negotiate languages can ignore it. Whether this backend acts on it still has to be checked. The client can offer the header safely before that is settled, because nothing is sent by default.

The parameter is `acceptLanguage: String? = null` on each of the three functions. Retrofit omits a `@Header` whose value is null, so the default produces a request without the header, which is what goes out now. I could default it to the device locale, in the way `platform_version` is filled from `OsInfo.getOsRelease()`. That would change every existing request as soon as the code ships, though, and it would ignore an app that lets the player choose a language of their own. An explicit choice by the caller is the safer start.

Position matters too. I put the parameter last in each list, so that no positional argument shifts. `BackendRepository` calls `getSurvey` and `surveyQuestion` with leading positional arguments and a named `apiKey`, and those calls keep compiling and keep their meaning. A hand-written fake that implements the interface would need the extra parameter in its overrides, so any such test double has to be checked.

A bare string parameter is easy to misuse, because the header has its own syntax for ranges and weights. `Locale.toString()` gives `pt_BR` with an underscore, which is not a valid language tag. Weights built with a default-locale decimal format can come out as `0,9`, and the comma would split the entry in two. So the companion gets a public `buildAcceptLanguage`, which takes a list of `Locale` in order of preference and returns the finished value. It uses `toLanguageTag()` for the tags and writes each weight as the literal `0.` followed by a whole number, so no locale-dependent formatting is involved.

For a player whose device lists Portuguese (Brazil) and then English (United States), a caller of `getSurvey` can pass nothing about that today, and the request has no `Accept-Language` at all. With the new code the caller can pass `buildAcceptLanguage(listOf(Locale("pt", "BR"), Locale("en", "US")))`, and the header reads `pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7`. The plain `pt` is there because a server may hold only a general Portuguese text, and an exact matcher would otherwise skip it and fall through to English.

Where the plain language goes needs some care. If it came directly after each regional tag, a list of `en-US` and `en-GB` would rank `en` above `en-GB`, although the player named British English and never named plain English. I therefore add the plain language only after the last locale that uses it, which gives `en-US,en-GB;q=0.9,en;q=0.8`. If the caller lists `en` before `en-GB`, the set keeps `en` in its first position and the later insertion does nothing, so the result is `en,en-GB;q=0.9`.

Some locales carry no usable language. `Locale.ROOT` becomes `und`, and a locale with only a country becomes something like `und-US`. Neither helps the server, so both are filtered out before any weight is assigned. If nothing is left, or the list is empty to begin with, the function returns null instead of an empty string. That null can go straight into `acceptLanguage`, and the header is then omitted, so the caller needs no branch of its own.

The weights step down by a tenth, which limits the list to ten ranges: the first has the implied weight 1 and the tenth gets `q=0.1`. An eleventh would get `q=0`, and in HTTP that marks a language as not acceptable, the opposite of what the player asked for. Cutting at ten avoids this. Six regional locales in six different languages expand to twelve ranges, so the sixth locale and its plain language drop out. Finer steps would make room for more, but a server is unlikely to have a text in the sixth choice and in none of the first five.

The comment at the top of the file should mention the header, since it describes what the endpoints send, and `java.util.Locale` becomes a new import. One thing to check outside this interface is whether the HTTP client has an interceptor that sets `Accept-Language` itself. If it does, a request could carry two values once callers start passing one.

Tests should pin the exact strings for the Portuguese and English list, for `en-US` with `en-GB`, and for `en` before `en-GB`. They should also check that an empty list and a list holding only `Locale.ROOT` both give null, that repeated locales appear once, and that a long list stops at `q=0.1`. For the endpoints, a test against a mock server should show that each of the three requests has no `Accept-Language` header when the argument is left out, and has exactly the given value when it is passed.

@@ -2,7 +2,10 @@
  * Declares the Retrofit suspend endpoints that fetch a feed question, report a survey question,
  * post player answers, skip a question and retrieve a partner survey. Callers pass authorization
  * and member identity, and the remaining query parameters default to the device clock, the network
- * type, the OS release and fixed program and build values. Every endpoint except getSurveyExternal
+ * type, the OS release and fixed program and build values. getSurvey, surveyQuestion and
+ * getSurveyExternal also take an optional Accept-Language header, which is left out unless the
+ * caller passes a value; buildAcceptLanguage makes such a value from a list of locales.
+ * Every endpoint except getSurveyExternal
  * also defaults an X-API-Key header built by decodeApiKey. decodeApiKey runs decodeChars, a
  * per-character loop whose mixing steps are Methods fetched through EliteDetailsFragment by
  * numeric id, three of them named through decodeText. slotA and slotB are companion state that
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -63,7 +67,11 @@
         @Header("X-API-Key") apiKey: String = decodeApiKey(
             (51106 - SystemClock.elapsedRealtime().sign).toChar(),
             TextUtils.getOffsetAfter("", 0)
-        )
+        ),
+        // Languages wanted for the question, in Accept-Language syntax; buildAcceptLanguage makes
+        // a suitable value. Retrofit omits the header when this is null, and the choice of
+        // language is then left to the server.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<QuestionResponse>
 
     @POST("api/v2/survey_question")
@@ -85,7 +93,9 @@
         @Header("X-API-Key") apiKey: String = decodeApiKey(
             (51105 - AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }).toChar(),
             1 - SystemClock.currentThreadTimeMillis().compareTo(-1L)
-        )
+        ),
+        // The reply is a question again, so it takes the same language preference as getSurvey.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<QuestionResponse>
 
     /**
@@ -156,7 +166,9 @@
         @Query("platform_version") platformVersion: String = OsInfo.getOsRelease(),
         @Query("program_id") programId: String = "play4",
         @Query("program_slug") programSlug: String = "play4",
-        @Query("build_version") buildVersion: String = "12.19.0"
+        @Query("build_version") buildVersion: String = "12.19.0",
+        // Languages wanted for the partner survey; omitted when null, as in getSurvey.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<app.EntryLinkResponse>
 
     /**
@@ -356,5 +368,45 @@
             // out[0] carries the result back to decodeApiKey.
             out[0] = String(result)
         }
+
+        // Weights step down by a tenth, so ten ranges run from the implied 1 down to 0.1. An
+        // eleventh would get q=0, which marks a language as not acceptable.
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /**
+         * Builds a value for the acceptLanguage parameters from locales, most preferred first.
+         * Portuguese (Brazil) followed by English (United States) gives
+         * "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". The result is null when no locale names a
+         * language, and passing that null on leaves the header out.
+         */
+        fun buildAcceptLanguage(locales: List<Locale>): String? {
+            // toLanguageTag writes "und" for a missing or malformed language, which tells the
+            // server nothing.
+            val tags = locales.map { it.toLanguageTag() }
+                .filter { languageOf(it) != "und" }
+                .distinct()
+            // A set keeps the first position of a plain language that the caller also listed.
+            val ranges = LinkedHashSet<String>()
+            for ((i, tag) in tags.withIndex()) {
+                ranges.add(tag)
+                // The plain language comes after the last locale that uses it, so "en" never
+                // outranks an "en-GB" that the caller listed after "en-US".
+                val language = languageOf(tag)
+                if (tags.drop(i + 1).none { languageOf(it) == language }) {
+                    ranges.add(language)
+                }
+            }
+            if (ranges.isEmpty()) return null
+            // The weight is written from an Int, so the decimal point does not depend on the
+            // device locale.
+            return ranges.take(MAX_LANGUAGE_RANGES)
+                .mapIndexed { i, range ->
+                    if (i == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - i}"
+                }
+                .joinToString(",")
+        }
+
+        // The first subtag of a language tag, for example "pt" for "pt-BR".
+        private fun languageOf(tag: String): String = tag.substringBefore('-')
     }
 }
